The window extensions check in branch 4 of ValueThunk is meant to answer whether getDisplayFoldFeatures is available with the expected signature, but it only answers when everything is there. If SupportedWindowFeatures, the method or DisplayFoldFeature is missing, or if the method's return type has another generic shape, the branch throws. Devices with older window extensions are exactly the case the check exists for, so they should get a plain false. A target of the wrong type should still fail with ClassCastException, and a fully matching signature should still give true.

Branch 4 is a yes-or-no question asked through reflection. It loads SupportedWindowFeatures from the loader held by the target, looks up getDisplayFoldFeatures, and then tests that the method is public, that its erased return type is List, and that the list's element type is DisplayFoldFeature. The final expression can return false, but only for a method that has already survived every step before it. The existing comment says as much: when the members are absent, the branch throws instead of returning false.

That is the wrong way round for a capability check. The most ordinary negative answer is that the extensions on the device predate this feature, and there loadClass throws ClassNotFoundException or getMethod throws NoSuchMethodException. Whoever invokes the thunk probably wants to branch on a Boolean, and now needs a catch of its own to learn that the feature is unsupported. I can't rule out that some caller already has such a catch. It would simply stop firing for these cases, although it is worth checking whether one uses the exception for anything besides treating the feature as absent.

There is a second source of exceptions in the generic type handling. The code casts genericReturnType to ParameterizedType and then casts the first type argument to Class. A method declared with a raw List fails the first cast, and one declared with a wildcard argument fails the second. Both are signatures that don't match, so false is the right answer for them too. With a safe cast, a return type that isn't parameterized gives a null element type. If I keep the argument as a Type rather than forcing it to Class, a wildcard just compares unequal to the DisplayFoldFeature class. That is why the second cast can disappear altogether, and why Type becomes an import.

A less obvious case is a SupportedWindowFeatures whose method signature mentions DisplayFoldFeature while that class itself can't be loaded. Reflection then reports the problem while resolving the generic signature, as TypeNotPresentException, before the explicit loadClass for DisplayFoldFeature is reached. Catching only the two checked exceptions would leave this hole open, so I handle all three.

I considered catching Exception around the whole branch, which would be shorter. However, that would also swallow the ClassCastException from casting target to V5.e_2, and the file header promises that exception for a target of the wrong type. It would also hide unrelated faults in the loader. I prefer to keep the target cast in the branch and move only the reflection into a private function, hasDisplayFoldFeatures, with the three specific catches. The safe cast deals with the signature mismatch without catching ClassCastException at all. A linkage error still propagates, because it points to a broken installation rather than an absent feature.

Take a loader that has no SupportedWindowFeatures. Under the present lines, invoking the thunk with index 4 ends in ClassNotFoundException; under the new lines it returns false. Take next a loader whose getDisplayFoldFeatures is declared to return a raw List. Today the cast to ParameterizedType throws ClassCastException, whereas afterwards elementType is null, the comparison with DisplayFoldFeature fails and the result is false. A public method declared as List of DisplayFoldFeature from the same loader gives true both before and after, since the three conditions and their order are the same.

The header comment also needs a correction, because it describes branch 4 only as returning a Boolean from a reflection check. It should say that missing or differently declared members count as false, so that a reader doesn't expect an exception. The comment in the branch that documents the throwing goes away with the behaviour it describes.

Tests should use small class loaders that serve different versions of the two extension classes. The cases to pin down are a missing SupportedWindowFeatures, a missing method, a raw List, a wildcard argument, a different element class, and a DisplayFoldFeature that is named in the signature but can't be loaded. All of these should return false, and the full match should return true. One more case should pass an unrelated object as target with index 4 and expect ClassCastException, which guards against someone widening the catches later.

@@ -2,8 +2,9 @@
  * A no-argument function whose behavior is chosen by index. Each branch casts target to the one
  * type it needs, and a target of another type makes that cast throw ClassCastException. Most
  * branches run a side effect on a view model, manager or callback and return Unit. Branch 4
- * returns a Boolean from a reflection check and branch 5 returns a State's current Boolean. The
- * default returns a list's size as an Int.
+ * returns a Boolean from a reflection check, which is false when the checked members are missing
+ * or declared differently, and branch 5 returns a State's current Boolean. The default returns a
+ * list's size as an Int.
  */
 package app.form2
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import pt.pelranor.algorithmsvision.exercise.ExerciseManager
 
 private class ValueThunk(
@@ -55,21 +57,7 @@
             }
             4 -> {
                 val loader: ClassLoader = (target as V5.e_2).a
-                // loadClass throws ClassNotFoundException and getMethod throws
-                // NoSuchMethodException when the window extensions lack these members, so the
-                // branch throws instead of returning false.
-                val featuresClass: Class<*> =
-                    loader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-                val method: Method = featuresClass.getMethod("getDisplayFoldFeatures")
-                val genericReturnType: java.lang.reflect.Type = method.genericReturnType
-                // Takes the first type argument of the declared return type; the cast fails if
-                // that type isn't parameterized or its argument isn't a plain class.
-                val genericType: Class<*> = (genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>
-                // True only when the method is public, its erased return type is List, and its
-                // element type is the DisplayFoldFeature class loaded from the same loader.
-                Modifier.isPublic(method.modifiers) &&
-                        method.returnType == List::class.java &&
-                        genericType == loader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
+                hasDisplayFoldFeatures(loader)
             }
             5 -> (target as State<Boolean>).value
             // A null callback is skipped, and the branch still returns Unit.
@@ -88,4 +76,29 @@
             else -> (target as List<*>).size
         }
     }
+
+    // True only when getDisplayFoldFeatures is public, its erased return type is List, and its
+    // element type is the DisplayFoldFeature class loaded from the same loader. Window extensions
+    // that lack these members don't support the feature, so a failed lookup gives false.
+    private fun hasDisplayFoldFeatures(loader: ClassLoader): Boolean {
+        return try {
+            val featuresClass: Class<*> =
+                loader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
+            val method: Method = featuresClass.getMethod("getDisplayFoldFeatures")
+            // Null when the declared return type isn't parameterized. An argument that isn't a
+            // plain class, such as a wildcard, never equals the class it is compared with.
+            val elementType: Type? =
+                (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.get(0)
+            Modifier.isPublic(method.modifiers) &&
+                    method.returnType == List::class.java &&
+                    elementType == loader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: TypeNotPresentException) {
+            // The signature names an element class that the loader can't find.
+            false
+        }
+    }
 }
